When the client is asked for one screen and then for a different one shortly afterwards, the frame can end up on the wrong card. If the first screen has never been opened and the second has, the first one appears over the second once it is ready, and asking for the second again does nothing. The most recently requested screen should always be the one left visible, and no screen should be built twice because requests overlap. Also, a screen that could not be created should be tried again, with its footer message, when it is next requested.

The problem sits in showPanel, in the gap between asking for a card and putting it on screen. The requested name is recorded in the field shownpanel straight away, and a card that is already in panels is shown at once. A card that has not been built takes a longer road: one event-thread task shows the wait card, and that task queues a second one which calls createPanel and shows the result. Neither task looks back at the field before it changes the visible card.

Take a panel A that has never been built and a request for PAN_WAIT, which is in panels, arriving before A's first task runs. Under the present lines the field becomes A and A's task is queued. The field then becomes PAN_WAIT and the wait card is shown directly. Now A's first task runs and shows the wait card again, and the second builds A and shows it. The visible card is A while shownpanel says PAN_WAIT.

That mismatch does not heal itself. A further request for PAN_WAIT hits the equality test at the top of the method and returns, since the field already holds that name. The user stays on A until some third card is requested, or A is requested and then the other one again. The same happens with any built panel B in place of the wait card, only with an extra flash of the wait card on the way.

Such pairs of requests are plausible in this program. AdminMenuLogic puts values such as FakedGuiClient.CLPAN and FakedGuiClient.ALLADMINPAN under "STATE", and each state change probably leads to a showPanel call of its own. Two changes close together need only find the first panel unbuilt and the second one built.

There is a second consequence. If the order is A, then B, then A again, all before A exists, the third request finds no A in panels and queues another pair of tasks. Both second tasks then call createPanel for the same name. The later instance replaces the earlier one in the map, but both have been added to cp, and the first is left there with whatever controllable it was given.

The failure path has a related flaw. When createPanel returns null, the footer gets the error.panelnotfound text and the task ends, but shownpanel keeps the name that failed. Repeating the request returns early, so there is neither a new attempt nor a new message. The field claims a card that was never displayed, which is the same disagreement between record and screen.

I want one rule for all of this: queued work proceeds only while its name is still the requested one and is not yet in panels. I put that into a small private method, isPending, called with the lock on panels held. The first task checks it before touching the wait card, and the second checks it again before building, because the field can change between the two. With A followed by PAN_WAIT, A's first task now finds PAN_WAIT in the field and returns. The second is never queued, and both the screen and the field say PAN_WAIT.

The A, B, A order also comes out right. The first task that reaches construction builds A, stores it and shows it, since A is again the requested name. Any remaining task for A finds the name in panels and returns, so it neither builds a second instance nor puts the wait card over the finished one. That last point is why the containment half of the test belongs in the first task too, and not only in front of createPanel.

Construction itself runs outside the lock, and I leave it so, because holding the lock through a slow constructor would make any other caller of showPanel wait. That means a different card can be requested while A is being built. In that case I still put A into the map and add it to cp, since the work is done and a later request can use it, but the call that shows it now depends on the field still naming A. Adding a further component to a CardLayout leaves it hidden, so the newer card is not disturbed.

On failure I set shownpanel to PAN_WAIT, provided the failed name is still the one requested, and show the wait card in the same step. The explicit show is needed: with A, B, A the visible card can be B when A's builder fails, and recording PAN_WAIT without showing it would recreate the very mismatch I am removing. Afterwards a new request for A differs from the field, so it goes through creation again and the footer reports again if it fails again.

I considered two alternatives. Building the target synchronously would close most of the gap, but the two tasks exist so that the wait card can paint before a slow construction, and that is worth keeping. A request counter would also identify stale work, but it would treat the earlier task in the A, B, A order as outdated even though its result is wanted, and it would still need the check on panels. Comparing names says exactly what matters. One effect to accept is that a request replaced before its build starts no longer builds anything in the background, so that panel is created on its next request, and if its class is broken the footer message appears only then.

A test should drive showPanel on the event thread and let the queue drain before looking. It should request an unbuilt panel and then a built one and expect the built one visible, and it should request A, B, A and expect a single instance of A in cp. It should also request a name whose class does not exist twice, with the queue drained and the footer cleared in between, and expect the message both times. The plain single request of an unbuilt panel needs to stay covered, showing the wait card first and then the panel.

@@ -368,8 +368,10 @@
      */
     private final Map<String, JPanel> panels = new HashMap<>();
     /**
-     * Name of the last requested card. It starts empty, so the first real request never returns
-     * early.
+     * Name of the last requested card, guarded by locking panels. It starts empty, so the first
+     * real request never returns early. Work queued by showPanel compares it with the name it was
+     * queued for, so that a replaced request can be dropped. When a panel cannot be created, it
+     * falls back to PAN_WAIT, because that is the card left on screen.
      */
     private String shownpanel = "";
     private final Properties sysprops;
@@ -915,13 +917,17 @@
     }
 
     /**
-     * Shows the panel identified by its class name, creating it on first use.
+     * Shows the panel identified by its class name, creating it on first use. Only the most recent
+     * request takes effect: if another card is requested while this one waits to be built, the
+     * build is dropped, and a panel whose construction has already begun is kept but not shown. A
+     * panel that cannot be created is tried again on its next request.
      *
      * @param shownpanel class name of the panel to show
      */
     public void showPanel(final String shownpanel) {
 	// A repeated request for the current card returns at once. The requested name is recorded
-	// before any creation happens.
+	// before any creation happens, which lets the queued tasks below notice that their request
+	// has been replaced.
 	synchronized (this.panels) {
 	    if (shownpanel.equals(this.shownpanel)) {
 		return;
@@ -937,9 +943,14 @@
 	    }
 	    // Work is split into two event-thread tasks. The first shows the wait card, creating it if
 	    // it is missing; the second builds the target panel, so the wait card can paint before a
-	    // slow construction.
+	    // slow construction. Each task first checks that its request is still pending, because
+	    // another card may have been shown since it was queued and must not be covered.
 	    SwingUtilities.invokeLater(() -> {
 		synchronized (FakedGuiClient.this.panels) {
+		    if (!FakedGuiClient.this.isPending(shownpanel)) {
+			return;
+		    }
+
 		    if (!FakedGuiClient.this.panels.containsKey(PAN_WAIT)) {
 			JPanel newpanel = FakedGuiClient.this.createPanel(PAN_WAIT);
 			newpanel.setVisible(false);
@@ -950,25 +961,57 @@
 			    FakedGuiClient.PAN_WAIT);
 		}
 		SwingUtilities.invokeLater(() -> {
+		    synchronized (FakedGuiClient.this.panels) {
+			// The request may have been replaced while the wait card was painted, or an
+			// earlier task for the same name may have built the panel already.
+			if (!FakedGuiClient.this.isPending(shownpanel)) {
+			    return;
+			}
+		    }
+
 		    JPanel newpanel1 = FakedGuiClient.this.createPanel(shownpanel);
-		    // If creation fails, the footer reports the class name and the wait card stays
-		    // visible.
+		    // If creation fails, the footer reports the class name. Unless another card was
+		    // requested meanwhile, the wait card becomes the current one, so that repeating
+		    // the request tries again instead of returning early.
 		    if (newpanel1 == null) {
 			FakedGuiClient.this.footer.setText(MF.format(
 				RB.getString(FakedGuiClient.this.rb, "error.panelnotfound"),
 				shownpanel));
+			synchronized (FakedGuiClient.this.panels) {
+			    if (FakedGuiClient.this.isPending(shownpanel)) {
+				FakedGuiClient.this.shownpanel = PAN_WAIT;
+				FakedGuiClient.this.cardlayout.show(FakedGuiClient.this.cp,
+					PAN_WAIT);
+			    }
+			}
 			return;
 		    }
 
 		    synchronized (FakedGuiClient.this.panels) {
 			FakedGuiClient.this.panels.put(shownpanel, newpanel1);
 			FakedGuiClient.this.cp.add(shownpanel, newpanel1);
-			FakedGuiClient.this.cardlayout.show(FakedGuiClient.this.cp,
-				shownpanel);
+			// The panel is kept for later even if another card was requested during its
+			// construction, but then it must not cover that card.
+			if (shownpanel.equals(FakedGuiClient.this.shownpanel)) {
+			    FakedGuiClient.this.cardlayout.show(FakedGuiClient.this.cp,
+				    shownpanel);
+			}
 		    }
 		});
 	    });
 	}
+    }
+
+    /**
+     * Tells whether work queued for a card is still needed, which is the case while the card is the
+     * last requested one and has not been built yet. The caller must hold the lock on panels.
+     *
+     * @param panelname class name of the panel the work was queued for
+     * @return true if the panel still has to be built and shown
+     */
+    private boolean isPending(String panelname) {
+	return panelname.equals(this.shownpanel)
+		&& !this.panels.containsKey(panelname);
     }
 
     /**
